PooledConnectionImpl accepts statement event listeners and then forgets them: registering one has no effect, and code that works with the pooled connection can report a closed or broken connection but not a closed or broken prepared statement. A pool that caches statements therefore never learns that one is free or unusable. Registered statement listeners should be remembered, be removable, and be told, in registration order, when such code calls fireStatementClosedEvent(statement) or fireStatementErrorEvent(statement, sqlException). Registering the same listener twice should still notify it once. Connection events must behave as they do now.

The two statement listener methods have empty bodies. A caller hands over a listener, the method returns normally, and nothing is kept. The comment above them admits this: statement events are not sent, so listeners are accepted and never called. That is tolerable as a stub, but it is awkward for a caller, because the silent acceptance looks exactly like a successful registration and there is no exception or return value to tell the difference.

The gap has two halves. There is no storage, since the only listener field here is m_connectionEventListeners, and there is no way to raise an event. For connections, fireConnectionErrorEvent builds a ConnectionEvent and passes it on, yet nothing comparable takes a prepared statement. Filling only the first half would give a list that nobody reads, so both have to come together for the feature to mean anything.

The need itself comes from the JDBC contract. StatementEventListener has two callbacks, statementClosed and statementErrorOccurred, and a pool that keeps prepared statements relies on them: the first says a statement can go back into its cache, the second says it must be thrown away. With the present code such a pool would register, wait, and hold stale knowledge for as long as the connection lives.

I want the statement side to follow the shape that the connection side already has in this class: a Vector of listeners, two public fire methods, and one private method that dispatches with a boolean choosing the callback. The names fireStatementClosedEvent and fireStatementErrorEvent follow fireConnectionErrorEvent, so someone who knows one half can guess the other. They have to be public, because whatever notices a statement closing probably lives outside this class.

One alternative is to detect statement closes automatically, by wrapping the connection and every prepared statement it creates. That would change what callers receive as a connection and would be a far larger piece of work with its own risks. Explicit reporting is the smaller step, and an automatic mechanism could call the same two methods later. The limit is plain, though: a listener hears only what is reported through these methods, and the comment on addStatementEventListener should say so.

Another alternative is to keep both kinds of listener in one Vector and sort them out by type at dispatch. I reject that because an object may implement both ConnectionEventListener and StatementEventListener, and removing it in one role would then remove it in the other. A separate field, m_statementEventListeners, keeps the two registrations independent and lets the connection path stay untouched. Merging the two dispatch methods into one generic routine would save few lines and would mean reworking connection delivery for no gain.

Take a listener A that is registered twice, followed by a report that statement ps has closed. Under the present lines both registrations do nothing and there is no method to make the report with. Under the new lines the first registration stores A, the second finds it through contains and skips it, so the Vector holds one element. fireStatementClosedEvent(ps) then calls A.statementClosed once, with an event whose getStatement() is ps, whose getSQLException() is null and whose source is this pooled connection.

For the error case, take A and then B registered, and a report for ps with new SQLException("gone", "08003"). Today neither hears anything. Afterwards A.statementErrorOccurred runs first and B.statementErrorOccurred second, both receiving the same StatementEvent object, and getSQLException() on it returns the very exception that was passed in. If B is removed before the report, only A is called; removing B a second time has no effect, because Vector.remove simply finds nothing.

Dispatch should run over a copy of the list. A listener that reacts to a broken statement may well unregister itself or register another one, and iterating the live Vector by index could then skip an element or run past the end. Taking the array under the Vector's lock and releasing that lock before calling out also means that a slow listener does not block other threads from registering. The consequence is that a listener registered during dispatch hears the next event, not the current one.

If a listener throws, the exception leaves the fire method and later listeners miss that event. I considered catching and continuing, but there is no obvious place to report the failure, and swallowing it would hide a fault in the pool. The callbacks declare no checked exception, so only a runtime fault can get there. I would state this in the dispatch comment so that nobody assumes delivery to everyone is guaranteed.

Null needs a word. A null listener is accepted today without any effect; with real storage it sits in the Vector and fails with a NullPointerException when the next statement event is dispatched. A null listener is not a legitimate registration, so I leave it unguarded. A null statement, by contrast, passes through: StatementEvent does not reject it, and the listener simply sees null from getStatement().

As for compatibility, addStatementEventListener and removeStatementEventListener keep their names, parameter type and lack of checked exceptions; importing StatementEventListener only shortens how the type is written. DataSourceConnectionPoolDataSource creates the object from a connection alone, and that goes on working since the new field initialises itself. Code that registers statement listeners now keeps them reachable for the life of the pooled connection unless it removes them, which is the usual bargain. Whether anything in the program already registers one still has to be checked.

The rest is small. PreparedStatement, StatementEvent and StatementEventListener need imports, all from the JDBC packages the class already draws on. The old comment about listeners never being called becomes false and must go, replaced by one that says when they are called. The error method's comment should also mention timing: the JDBC contract wants the event sent just before the SQLException reaches the application, and only the reporting code can honour that.

A test can use a PooledConnectionImpl around a stub connection with recording listeners. It should pin down that a close report reaches statementClosed and never statementErrorOccurred, and the reverse for errors; that the event carries the statement, the exception and the pooled connection; that order follows registration; that a double registration yields one call; and that a removed listener stays silent. One more case should have a listener remove itself inside the callback while a second one still gets the event. Finally, a connection listener must receive nothing from a statement report, and a statement listener nothing from a connection report.

@@ -1,6 +1,7 @@
 package oracle.oc4j.sql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,8 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 /**
  *  PooledConnectionImpl implements a pooled connection.
@@ -21,6 +24,12 @@
     private Vector m_connectionEventListeners = new Vector();
 
     /**
+     * Statement listeners, kept apart from the connection listeners because one object may be
+     * registered in both roles. They are also called in insertion order.
+     */
+    private Vector m_statementEventListeners = new Vector();
+
+    /**
      * The physical connection underlying the pooled connection.
      */
     private Connection m_physicalConnection = null;
@@ -92,15 +101,24 @@
     }
 
     /**
-     * Statement events are not sent by this pooled connection, so statement
-     * listeners are accepted and never called.
-     */
-    public void addStatementEventListener(javax.sql.StatementEventListener listener)
-    {
-    }
-
-    public void removeStatementEventListener(javax.sql.StatementEventListener listener)
-    {
+     * Add a statement listener. This pooled connection does not watch its statements itself, so
+     * the listener is called only for statements that are reported through
+     * fireStatementClosedEvent or fireStatementErrorEvent.
+     */
+    public void addStatementEventListener(StatementEventListener listener)
+    {
+        // The check uses equals, so adding the same listener twice registers it once.
+        if (!m_statementEventListeners.contains(listener)) {
+            m_statementEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a statement listener. Removing one that is not registered has no effect.
+     */
+    public void removeStatementEventListener(StatementEventListener listener)
+    {
+        m_statementEventListeners.remove(listener);
     }
 
     /**
@@ -117,6 +135,23 @@
     public void fireConnectionErrorEvent(SQLException sqlException)
     {
         fireConnectionEvent(new ConnectionEvent(this, sqlException), false);
+    }
+
+    /**
+     * Notifies the statement listeners that a prepared statement is closed.
+     */
+    public void fireStatementClosedEvent(PreparedStatement statement)
+    {
+        fireStatementEvent(new StatementEvent(this, statement), true);
+    }
+
+    /**
+     * Notifies the statement listeners that a prepared statement is invalid. Call this just
+     * before the exception is thrown to the application.
+     */
+    public void fireStatementErrorEvent(PreparedStatement statement, SQLException sqlException)
+    {
+        fireStatementEvent(new StatementEvent(this, statement, sqlException), false);
     }
 
     /**
@@ -154,6 +189,40 @@
     }
 
     /**
+     * Implements the firing of statement events.
+     */
+    private void fireStatementEvent(StatementEvent statementEvent, boolean eventStatementClosed)
+    {
+        StatementEventListener statementEventListener = null;
+        Object [] eventListeners = null;
+
+        // As for connection events, work on a snapshot, so that listeners can add or remove
+        // listeners during dispatch and no lock is held while calling them.
+        synchronized (m_statementEventListeners) {
+            // Copy the listeners.
+            eventListeners = m_statementEventListeners.toArray();
+        }
+
+        int numStatementEventListeners = eventListeners.length;
+
+        // Send the event to all listeners.
+        for (int curStatementEventListener = 0;
+             curStatementEventListener < numStatementEventListeners;
+             curStatementEventListener++) {
+            statementEventListener =
+                (StatementEventListener) eventListeners[curStatementEventListener];
+
+            // true sends statementClosed; false sends statementErrorOccurred. An exception from
+            // one listener stops delivery to the rest.
+            if (eventStatementClosed) {
+                statementEventListener.statementClosed(statementEvent);
+            } else {
+                statementEventListener.statementErrorOccurred(statementEvent);
+            }
+        }
+    }
+
+    /**
      * Gets the physical connection underlying the pooled connection.
      */
     public Connection getPhysicalConnection()
